When a menu opens, the items slide in one after another, each waiting a short delay set by its position in the list. The highlighted item often slides in late and in jerks. From about the fourth position on it never slides in at all, because its delay never runs out. The highlight's own side-to-side wobble is also thrown off while the slide is running. The slide delay and the highlight animation must stop interfering, so every item, highlighted or not, starts after its own delay and moves steadily. A reversed slide should begin with a fresh delay.

MenuItem has two unrelated motions that share one counter. The highlight wobble in update uses animTimer. It adds delta until the value exceeds 30, then steps animOffset one pixel and sets animTimer back to 0. The staggered entry in slideBy uses the same animTimer as its delay. It adds delta until the value reaches time * 20, and only then moves x left by 10 pixels for every whole 20 ms. For inactive items only slideBy touches the field, so they behave as intended. The active item gets both calls every frame, because the controller calls item.slideBy(ms, enter, i) and item.update(ms) for each item. Each call then undoes the other's bookkeeping.

To check the effect I trace the active item with delta 10. At index 2 the delay is 40 ms. In frame one slideBy raises animTimer from 0 to 10 and update raises it to 20. In frame two it goes to 30 and then 40, because update only resets when the value is strictly above 30. In frame three slideBy sees 40 and runs the step, but mul is (10 + 0) / 20 = 0, so x does not move and timeAccumulator becomes 10. Then update sees 40 > 30 and resets to 0. Frames four and five climb back to 40, and frame six finally moves x by 10. The item advances 10 pixels every 60 ms instead of every 20 ms. At index 3 the delay is 60 ms. The counter goes 10, 20, 30, 40, 50 and then back to 0, because update resets it at 50. slideBy never sees 60, so that item stays off screen while it is highlighted. The wobble suffers as well, since slideBy's additions make update fire early and at uneven times.

The cause is plain: the two motions share one timer. The fix is to give the slide its own delay counter and leave animTimer to update alone. I considered a smaller patch, such as having update skip its reset while a slide is pending. That would make update depend on slide state it has no reason to know about. It would also still let slideBy push the wobble timer forward. Two counters are easier to reason about, and each method then owns its own field.

The new counter is an int called slideTimer. The old path cast delta to short before adding it. Under the present logic slideBy stops adding once the threshold is reached, so a short would probably be enough. An int costs nothing here and removes the need to think about wrap-around for a long delay or a large delta, so slideBy adds (int)delta.

Splitting the timer raises a second question that the shared field used to hide. When does the delay start again? With the shared timer, the active item's delay was constantly being reset by accident. The other items never reset theirs at all. After one entry slide their counter sits at or above the threshold for good, so a later slide in either direction gets no delay. With its own counter, the slide needs an explicit idea of when a new slide begins.

The signal available inside this class is the direction. The controller passes enter as left, so entry calls have left true and exit calls have left false. A change in that flag marks a new slide. I keep the last direction in slideLeft, plus a slideStarted flag for the very first call. When either says this is a new slide, slideBy sets slideTimer and timeAccumulator to 0 before doing anything else.

Clearing timeAccumulator matters for the same reason. It carries the leftover milliseconds of the last partial step. If an exit slide ends with 15 ms carried over, the next entry with delta 10 computes mul = (10 + 15) / 20 = 1. The item moves 10 pixels on its first moving frame after only 10 ms of that slide. Starting each slide with an empty accumulator makes the first step take a full 20 ms, as the comment's arithmetic describes.

setBounds is the other natural reset point. It already stores baseX, the resting x that the slide clamps to. A new resting position means any slide state in progress no longer applies, so it sets slideStarted back to false. The next slideBy call then restarts the delay whatever the direction. Layout probably happens when the controller builds the items. Re-entering in the same direction without a new layout still skips the delay, as it does today for inactive items. Fixing that would need a call from the controller, which is outside this class.

The old comment in slideBy talks of frames, but the threshold is time * 20 milliseconds compared against summed deltas. I am rewriting that comment anyway, so I state it in milliseconds. I also add a short note in update that animTimer now belongs to the highlight motion only, so nobody reintroduces the sharing.

Here is the same index 2 trace under the new code with delta 10. slideTimer goes 10, 20, 30, 40, with update no longer touching it. On the fifth frame slideBy sees 40 >= 40 and computes mul = (10 + 0) / 20 = 0 with accumulator 10. On the sixth frame mul = 1, the accumulator returns to 0 and x drops by 10. From then on it moves 10 pixels every two frames, the same as an inactive item at that index. The index 3 item now starts after 60 ms instead of never. Meanwhile animTimer rises only by update's own additions, so the wobble toggles on a steady cadence, as it does once the slide is over.

Some edge cases stay as before. With time 0 the delay test is 0 >= 0, so the slide step runs on the first call. The clamp still applies only when left is true and x has passed baseX. Exit slides still run until the caller stops calling. The delay counter still stops growing once it reaches the threshold. Nothing in the paint path changes, and the method signatures the controller and subclasses use stay the same.

A test should drive one item with active set and repeated update and slideBy calls at delta 10 and index 3. It should assert that x starts falling after the delay and reaches baseX. It should check that an inactive twin at the same index gives the same x sequence. It should also cover an exit followed by an entry and check that the entry waits its full delay again.

@@ -39,6 +39,12 @@
     short   animTimer;
     byte    animOffset = 0,
             animDirection = -1;
+
+    // slide data, kept apart from the highlight animation so the two
+    // motions cannot reset each other's timers
+    int     slideTimer;
+    boolean slideLeft,
+            slideStarted;
 
     // constructor
     public MenuItem() {
@@ -109,8 +115,10 @@
      */
 
     public final void setBounds(int x, int y, int width, int height) {
-        // baseX keeps the resting x that slideBy clamps back to.
+        // baseX keeps the resting x that slideBy clamps back to. A new resting
+        // position also means the next slide starts from scratch.
         baseX = this.x = x;
+        slideStarted = false;
         this.y = y;
         this.width = width;
         this.height = height;
@@ -126,7 +134,8 @@
 
         if (active) {
 
-            // move the active item back and forth
+            // move the active item back and forth; animTimer belongs to this
+            // motion only, slideBy keeps its own delay in slideTimer
             if (animTimer > 30) {
 
                 // toggle between the left and right sides
@@ -142,10 +151,19 @@
 
     public final void slideBy(long delta, boolean left, int time) {
 
-        // hang around for specified number of frames before
+        // a change of direction starts a new slide: restart the delay and
+        // drop any milliseconds carried over from the previous slide
+        if (!slideStarted || left != slideLeft) {
+            slideStarted = true;
+            slideLeft = left;
+            slideTimer = 0;
+            timeAccumulator = 0;
+        }
+
+        // hang around for time * 20 milliseconds before
         // initializing the slide motion
 
-        if (animTimer >= time * 20) {
+        if (slideTimer >= time * 20) {
 
             // Moves 10 px for every whole 20 ms and carries the remainder. Example: accumulator 15
             // and delta 10 give one step and an accumulator of 5.
@@ -160,7 +178,7 @@
                 return;
             }
         } else {
-            animTimer += (short)delta;
+            slideTimer += (int)delta;
         }
     }
 }
